The download preferences store persists the current download configuration and the download list, but nothing learns when either of them changes. A screen that reads the current configuration or the list before the page-load request finishes keeps showing stale data until it happens to read again. The store should let interested parts of the app subscribe to changes of the current configuration and of the saved download list, and unsubscribe again. They should then be told right after a new value has been stored. Code that never subscribes must behave exactly as it does now.

The store is a lazily created singleton. It keeps the current `DownloadLimit` in memory and writes it through to shared preferences in `saveCurrent`. `saveItems` serialises a list of `DownloadItem` and writes it under `KEY_LIST`. Both methods are fire-and-forget: they call `apply()` and return. Readers use `getCurrent()` and `loadItems()`, which are pull-only.

In the program, the page-load presenter is what calls `saveCurrent(bean.data)` and `saveItems(bean.data)`. The home screen reads `getCurrent()` to build its model and to open the download URL. The gift pager reads `loadItems()` to build its tabs. Whether a screen sees fresh data therefore depends on timing. If the home screen builds its model before the presenter's response arrives, it holds whatever the constructor loaded, or the bare `new DownloadLimit()` default, and nothing tells it to refresh. The same goes for tabs built from `loadItems()` before the list is saved. That gap is what I want to close.

My approach is an observer registry on the singleton. A public nested interface has two callbacks, one for the current configuration and one for the item list, and there are add and remove methods. I considered reading from shared preferences with a preference-change listener, since the data lives there. That would tie subscribers to the opaque preference keys. It would also fire for the count key, and subscribers would have to deserialise the JSON again even though the store already holds the object. Notifying from inside `saveCurrent` and `saveItems` hands over the exact configuration object that was just stored, and a read-only view of the stored list. It also keeps the keys private to the store.

I keep this to the current configuration and the list. `saveCount` and `incrementCount` stay untouched and do not notify anyone. The count belongs to the limit logic, and subscribers to configuration changes have no use for it.

For storage of listeners I use a `CopyOnWriteArrayList`. Registration happens from fragments and notification happens from wherever the presenter saves, probably a callback thread or the main thread. Copy-on-write iteration means a listener may unregister itself from inside its callback without a concurrent-modification failure. Writes are rare, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so registration can use `addIfAbsent`. Adding the same listener twice then still yields one callback per change. Null listeners are ignored on both add and remove, matching the way the save methods already return early on null.

Ordering inside the save methods matters. In `saveCurrent` the in-memory `currentItem` is assigned and the JSON is written before anyone is notified. A listener that calls `getCurrent()` from its callback therefore gets the new value, and it is the same object it was passed. `saveItems` behaves the same way. The list is written first and the notification follows. `apply()` is asynchronous, but a listener calling `loadItems()` right away still reads the new value. The preferences implementation updates its in-memory map before returning from `apply()`, so the read does not depend on the disk write. Callbacks run on the thread that called the save method. I note that in the interface's comments through its wording only, not as a threading guarantee. Subscribers that touch views should post to the main thread if the presenter turns out not to save there.

The item callback receives `Collections.unmodifiableList(items)` rather than the caller's list. The presenter passes `bean.data` straight in. I do not want one subscriber to be able to mutate the presenter's response list, or what other subscribers see, while the loop is running. I wrap once before the loop, not per listener. The current configuration is passed as is, because `getCurrent()` already hands out the same mutable object.

Now the edge cases. `saveItems(null)` and `saveCurrent(null)` still return before anything is written, so no notification fires. An empty list is written and notified with an empty, unmodifiable list. That is correct, because subscribers should clear their tabs. If a listener throws, the exception propagates to the saving caller, as any other failure in these methods would. The value is already persisted by then, so the stored state stays consistent. I do not swallow it, because hiding a broken subscriber would be worse. The singleton holds strong references, so fragments must unregister in their teardown or they will leak. The remove method exists for exactly that.

Two examples. First, the presenter calls `saveCurrent(item)` while the home screen holds a registered listener. Today the value is stored, and the home screen keeps its old model until something triggers another `getCurrent()`. With the new lines the value is stored, `currentItem` becomes `item`, and the listener's `onCurrentChanged` receives `item`, which equals `getCurrent()` at that moment. Second, `saveItems(list)` is called with three items and two registered listeners. Both receive a read-only view of those three items, in registration order. If no listener is registered, the loop body never runs and the behaviour is identical to today.

Nothing outside this class has to change to keep compiling. The existing call sites of `saveCurrent`, `saveItems`, `getCurrent`, `loadItems`, `incrementCount` and `isLimitReached` keep their signatures, return values and side effects. Adopting the callbacks in the home screen or the gift pager is separate follow-up work. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down a few things. After registering a listener, `saveCurrent(x)` delivers `x` and `getCurrent()` returns `x` inside the callback. `saveCurrent(null)` and `saveItems(null)` deliver nothing. Registering the same listener twice yields one callback per save, and after removal there are none. The list passed to `onItemsChanged` rejects `add` with `UnsupportedOperationException` while having the same contents as the saved list. Finally, `saveCount` and `incrementCount` produce no callbacks.

@@ -2,7 +2,9 @@
 
 import com.ralrivia.cctool.app.App;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.common.StringDecoder;
 import app.core.common.model.DownloadItem;
@@ -17,6 +19,8 @@
     private static volatile DownloadPrefs instance;
 
     private DownloadLimit currentItem = new DownloadLimit();
+
+    private final CopyOnWriteArrayList<OnPrefsChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static final String KEY_CURRENT = StringDecoder.decode(new byte[0], new byte[0]);
     private static final String KEY_LIST = StringDecoder.decode(new byte[0], new byte[0]);
@@ -47,12 +51,45 @@
 
 
     /**
+     * 下载列表或当前配置变化的监听，在保存数据的线程中回调
+     */
+    public interface OnPrefsChangeListener {
+        /**
+         * 当前配置已保存
+         */
+        void onCurrentChanged(DownloadLimit current);
+
+        /**
+         * 下载列表已保存，列表只读
+         */
+        void onItemsChanged(List<DownloadItem> items);
+    }
+
+    /**
+     * 注册监听，同一个监听只会注册一次
+     */
+    public void addOnPrefsChangeListener(OnPrefsChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听，页面销毁时需要调用
+     */
+    public void removeOnPrefsChangeListener(OnPrefsChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+
+    /**
      * 更新下载列表
      */
     public void saveItems(List<DownloadItem> items) {
         if (items == null) return;
         String json = JsonHelper.getInstance().toJson(items, null);
         App.getAppInstance().getPrefs().edit().putString(KEY_LIST, json).apply();
+        notifyItemsChanged(items);
     }
 
     /**
@@ -70,6 +107,7 @@
         currentItem = item;
         String json = JsonHelper.getInstance().toJson(currentItem, DownloadLimit.class);
         App.getAppInstance().getPrefs().edit().putString(KEY_CURRENT, json).apply();
+        notifyCurrentChanged(currentItem);
     }
 
     public int getCount() {
@@ -101,4 +139,17 @@
         String json = App.getAppInstance().getPrefs().getString(KEY_LIST, "");
         return JsonHelper.getInstance().fromJsonList(json, DownloadItem.class);
     }
+
+    private void notifyCurrentChanged(DownloadLimit current) {
+        for (OnPrefsChangeListener listener : listeners) {
+            listener.onCurrentChanged(current);
+        }
+    }
+
+    private void notifyItemsChanged(List<DownloadItem> items) {
+        List<DownloadItem> readOnly = Collections.unmodifiableList(items);
+        for (OnPrefsChangeListener listener : listeners) {
+            listener.onItemsChanged(readOnly);
+        }
+    }
 }
